The tests never check what the app looks like when its activity is destroyed and built again, as happens when the system reclaims it while a timer runs in the background. Every test drives one activity from setup to the end, so a regression that resets the chronometers to 0:00, loses which panel is selected, or stops the timer service on destroy would go unnoticed. I want cases that recreate the activity, with the timer running and with it paused, and check that the times, the selection, the service and its notification carry over.

Each test works on the single activity held in the `activity` field, which `Robolectric.buildActivity(MainActivity.class).setup()` takes through create, start, resume and visible. The helpers `text(int)` and `background(int)` read views from that field only. No test ever takes the activity through destroy and builds a fresh one. So everything checked so far describes an activity that has been alive for the whole session.

On a device that is the uncommon case. A timer app is left in the background for minutes at a time, and the system may destroy the activity while the timer service keeps running. When the user comes back, a new MainActivity must rebuild its chronometers and its selected panel from what the app kept, probably the shared preferences the tests already read ("isRunning", "isSSelected") plus whatever times it stores. If that rebuild is wrong, the user sees 0:00 after twenty minutes of study, and no current test would catch it.

I want two cases. One recreates the activity while the timer runs. The other recreates it after the timer is paused with time on both sides and the selection moved to P. Together they cover both states the media button toggles between.

To recreate, I add a helper `recreate()`. It calls `controller.pause().stop().destroy()`, runs the host so any service the app stops or starts on the way down is created or destroyed, then builds and sets up a new MainActivity and runs the host again. It returns the new activity. I use a fresh `buildActivity` and not `controller.recreate()`, because I want the case where no saved instance state helps. The new activity should know only what the app itself kept. The dark-theme test already builds a second activity the same way, from the Intent the finishing one started, so this matches the file's habits.

The new activity is not the `activity` field, so the view helpers need a form that takes the activity to read from. I give `text` and `background` overloads that take a MainActivity. The existing one-argument forms delegate to them with `activity`, so every current call reads exactly what it reads today. The Javadoc about the TextView cast and the ColorDrawable cast moves to the overloads that now hold the casts. I also add a sentence to the header comment, which says the fields give each test one activity taken through its lifecycle. That is still true, but the header should say that recreating tests read a second activity through these overloads.

For the running case I start studying, idle 5.5 s and recreate. The timer service should still be in `host.services`, "isRunning" should still be true, and notification 2 should still be titled "You are studying". Right after recreation the S chronometer should read "0:05". It is 5.5 s past its start, and the earlier tests show that 5.5 s reads as 0:05. A rebuild that loses the start time would instead show "0:00" at once, so the exact value tells a restored timer from a restarted one. Three more seconds of idling must move it off "0:05", which shows the new chronometer is actually ticking and not frozen at the restored value. P stays at "0:00", and the S panel carries the new activity's `colorMainSelected`.

Take one input through both versions of the app. With a correct rebuild, 5.5 s of study then recreate gives "0:05", and after 3 s something later such as "0:08". With a rebuild that ignores the stored start, the same input gives "0:00" and then "0:03", so the first assertion fails. With a rebuild that restores the time but forgets it was running, it gives "0:05" and still "0:05", so the `assertNotEquals` fails. I avoid asserting "0:08" exactly. The tick timing across a rebuild is looser than I want to pin down, and the two checks already separate the three behaviours.

For the paused case I start studying, idle 5.5 s, tap P, idle 2.5 s and pause. That leaves S at 5.5 s, P at 2.5 s, and the selection on P, since tapping the other panel while running switches sides, as the existing switching test shows. After recreation the service should be gone, S should read "0:05" and P "0:02". P should carry `colorMainSelected` and S `colorMainNonSelected`, and "isSSelected" should still be false. Then 30 s of idling must leave both times unchanged, mirroring what the pause test checks on the original activity. A rebuild that misreads "isRunning" and restarts a chronometer would fail here.

The edge that matters most is selection. Both fresh-start defaults put S selected, so a rebuild that ignores "isSSelected" would look correct in any test that left S selected. That is why the paused case moves to P before recreating. Likewise, leaving both times non-zero and different catches a rebuild that swaps the two sides or copies one to the other.

I keep the tests on what the activity and host expose today: chronometer text, backgrounds, `host.prefs`, `host.services` and `host.notification(2)`. I do not reach into how MainActivity stores its times. That way the cases pin down what the user sees and stay valid if the storage keys change. The destroyed `activity` field is not read again after recreation in either test. Each test gets a new instance anyway, so nothing leaks into other tests.

Nothing existing changes behaviour. The one-argument helpers keep their signatures and results. No assertion is dropped or loosened, and the header comment gains a sentence rather than losing a claim. The file grows by the helper, two overloads and two tests.

@@ -5,7 +5,9 @@
  * click a view or fire an alarm and then call host.run(), which creates and destroys the services
  * the app starts or stops. Only after that are the services' notifications and alarms there to
  * assert on. Alarm times are read back as whole minutes from now, so a few milliseconds of test
- * time do not change the result.
+ * time do not change the result. Tests that need the app as it comes back after the system
+ * destroyed its activity call recreate(), which builds a second activity, and read that one through
+ * the helpers that take the activity to look at.
  */
 package com.allarel.procrastinationtimer;
 
@@ -57,20 +59,28 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
+    String text(int id) {
+        return text(activity, id);
+    }
+
     /**
      * The cast to TextView also covers the chronometers, which are TextViews, so one helper reads
      * both labels and times.
      */
-    String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    String text(MainActivity from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
+    }
+
+    int background(int id) {
+        return background(activity, id);
     }
 
     /**
      * This works only for views whose background is a plain colour; any other drawable throws
      * ClassCastException here.
      */
-    int background(int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    int background(MainActivity from, int id) {
+        return ((ColorDrawable) from.findViewById(id).getBackground()).getColor();
     }
 
     void click(int id) {
@@ -111,6 +121,19 @@
         // declare throws Exception.
         alarm.operation.send();
         host.run();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it reclaims it,
+     * then builds and sets up a new MainActivity in its place. No instance state is handed over, so
+     * the new one only knows what the app kept in preferences and in its services.
+     */
+    MainActivity recreate() {
+        controller.pause().stop().destroy();
+        host.run();
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run();
+        return recreated;
     }
 
     @Test
@@ -147,6 +170,24 @@
         // Thirty more seconds while paused must leave the shown time unchanged.
         host.idleFor(Duration.ofSeconds(30));
         assertEquals("1:30", text(R.id.chronometerS));
+    }
+
+    @Test
+    public void aRunningTimerKeepsCountingWhenTheActivityIsRecreated() {
+        click(R.id.buttonMedia);
+        host.idleFor(Duration.ofMillis(5500));
+        MainActivity recreated = recreate();
+        // The timer service outlives the activity, so it and its notification are still there.
+        assertTrue(host.services.containsKey(TimerService.class.getName()));
+        assertTrue(host.prefs.getBoolean("isRunning", false));
+        assertEquals("You are studying", title(host.notification(2)));
+        // A restored timer shows the 5.5 s already studied; a restarted one would show 0:00.
+        assertEquals("0:05", text(recreated, R.id.chronometerS));
+        assertEquals("0:00", text(recreated, R.id.chronometerP));
+        assertEquals(recreated.colorMainSelected, background(recreated, R.id.layoutS));
+        // Three more seconds must move it on, so the new chronometer is running, not frozen.
+        host.idleFor(Duration.ofSeconds(3));
+        assertNotEquals("0:05", text(recreated, R.id.chronometerS));
     }
 
     @Test
@@ -171,6 +212,28 @@
         assertEquals("0:05", text(R.id.chronometerP));
         assertNotEquals("0:00", text(R.id.chronometerS));
         assertEquals(activity.colorMainSelected, background(R.id.layoutS));
+    }
+
+    @Test
+    public void pausedTimesAndTheSelectionSurviveTheActivityBeingRecreated() {
+        // S gets 5.5 s and P 2.5 s, and P is left selected, so a rebuild that falls back to the
+        // defaults or mixes up the sides shows up.
+        click(R.id.buttonMedia);
+        host.idleFor(Duration.ofMillis(5500));
+        click(R.id.layoutP);
+        host.idleFor(Duration.ofMillis(2500));
+        click(R.id.buttonMedia);
+        MainActivity recreated = recreate();
+        assertFalse(host.services.containsKey(TimerService.class.getName()));
+        assertFalse(host.prefs.getBoolean("isSSelected", true));
+        assertEquals("0:05", text(recreated, R.id.chronometerS));
+        assertEquals("0:02", text(recreated, R.id.chronometerP));
+        assertEquals(recreated.colorMainSelected, background(recreated, R.id.layoutP));
+        assertEquals(recreated.colorMainNonSelected, background(recreated, R.id.layoutS));
+        // Still paused after the rebuild: thirty seconds leave both times as they were.
+        host.idleFor(Duration.ofSeconds(30));
+        assertEquals("0:05", text(recreated, R.id.chronometerS));
+        assertEquals("0:02", text(recreated, R.id.chronometerP));
     }
 
     @Test
